The config test's "asked only once" checks can pass for the wrong reasons. The repeated update answer drops the update link, so the missing question may come from the missing link rather than from the per-version memory. Nothing shows that a newer version or another promotion id is still shown, so a screen that stops reacting to every later answer would also pass. The banned check reads whatever AlertDialog was raised last, which need not be the one from the banned answer. Each of these checks should fail when the behaviour it names is broken.

The test sends config answers through a new ResponseListener over a new RemoteConfig and then looks up tagged dialog fragments on the main screen. The first update answer carries `stable_int` 5, `stable_name` '2.0' and an `update_link`. After the rotation and the click on `ques_left`, a second answer arrives with only `stable_int` 5 and `stable_name` '2.0', and the test asserts that no UPDATE_QUESTION appears.

That second answer is not the same as the first. It lacks `update_link`. If the screen only asks when a link is present, or if the missing link stops the update branch for any other reason, `assertNull(dialog(activity, "UPDATE_QUESTION"))` passes without the once-per-version memory ever being consulted. The comment says "the same version 5 arriving again", but the input does not match the comment. The fix is to keep the first answer in a local and send exactly that string again. Then the version memory is the only thing that can explain the missing question. I also pull the link into a local so the answer, the stored URL check and the repeat all share one literal. After the repeat I check `Prefs.getDownloadUrl` again. Resending the same answer must leave the stored link at the value it had.

Take the two answers with `stable_int` 5 as an example. Under the present lines, the first gives a question and the second, having no link, gives nothing. A broken memory would also give nothing if the missing link is enough to suppress the question. Under the new lines, both answers are byte for byte equal. The first gives a question, and a second question after it can only be held back by the remembered version.

A null check after a repeat only means something if the screen still reacts at all. Today nothing shows that. A memory that became a single "already asked" flag, or a listener that stops working after the first answer, would pass every assertNull in the test. So I add a positive control after the repeat: an answer with `stable_int` 6 and `stable_name` '2.1' must raise UPDATE_QUESTION again, and its `ques_ques` text must be `R.string.update_question` formatted with "2.1". I close that one with `dismiss()` rather than with a button. Clicking `ques_left` would start the download service a second time, and the point here is only that the question appears. After `idle(0)` the tag must be gone again, so the promo section starts from a clean screen.

To make "a later UPDATE_QUESTION is a new one" hold, I also assert right after the click and `idle(0)` that the first question is gone. The present test already depends on this implicitly: if the click left the fragment in place, the later assertNull would fail. An explicit check tells the two failures apart. "The click does not close the question" and "the repeat raised a new question" now show up as different assertions.

The promotion section has the same gap. Id 7 is shown, accepted and then repeated, and the repeat must give no PROMO_DIALOG. Nothing shows that the screen would still show a promotion at all. I send the same promotion with `'id': 8`, made with a plain `replace` on the id entry so the rest of the answer stays identical. A PROMO_DIALOG must appear, and accepting it must again open `market://details?id=com.example.other`. I keep the package as it is and add no new store link. The difference in id is the only thing the memory should key on. For promo 7, the present lines give a dialog, then nothing. The new lines give dialog 7, nothing for 7 again, then dialog 8, which shows the memory is per id.

The store page check itself gets sharper too. Today `getNextStartedActivity().getDataString()` throws a NullPointerException when no activity was started, which is a poor failure message. I read the intent into a local, assert it is not null, and assert its action is `Intent.ACTION_VIEW`, the usual way a market link is opened. After the accept I also assert that PROMO_DIALOG has closed, for the same reason as with the update question.

The banned check reads `ShadowAlertDialog.getLatestAlertDialog()`. That is the last AlertDialog shown anywhere in the test, not necessarily one raised by the banned answer. If some earlier step raised an AlertDialog with the same message, or the banned answer raised nothing, the assertion says nothing about the banned branch. I record the latest dialog before the banned answer and take it again afterwards. The second one must not be null, must not be the same instance as the first (`assertNotSame`), and must be showing. Only then is its message compared with `R.string.banned`. I extend the comment there, since it now also promises that the dialog is new and on screen. This needs `android.app.AlertDialog` for the two locals, which is the type the shadow already hands back, and `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit.

Nothing is loosened. Every existing assertion keeps its expected value: the stored link, the rotated question text, the started UpdateDownloadService, the store data string and the banned message. The new checks only fail when a behaviour the header comment promises is missing. That means the question once per version, the promotion once per id, the store page of the promotion's package, and the banned alert coming from the banned answer. The once-per-version and once-per-id memory still has to live outside the per-answer objects, as the comment in `answer` says. The new positive controls depend on that memory being keyed by version and by id, and nothing else about it.

@@ -10,9 +10,13 @@
 import static com.evrolix.videoder.AppHost.idle;
 import static com.evrolix.videoder.AppHost.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.v4.app.DialogFragment;
@@ -54,8 +58,10 @@
 		MainDeskActivity activity = app.get();
 		// update: the prompt once per version, kept through a rotation; its download starts the
 		// update service
-		answer(activity, SIGNED + "'stable_int': 5, 'stable_name': '2.0', 'update_link': 'http://downloads.example/v2.apk'}");
-		assertEquals("http://downloads.example/v2.apk", Prefs.getDownloadUrl(activity));
+		String link = "http://downloads.example/v2.apk";
+		String update = SIGNED + "'stable_int': 5, 'stable_name': '2.0', 'update_link': '" + link + "'}";
+		answer(activity, update);
+		assertEquals(link, Prefs.getDownloadUrl(activity));
 		Configuration rotated = new Configuration(activity.getResources().getConfiguration());
 		rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// configurationChange recreates the activity, so activity is reassigned and every later
@@ -68,9 +74,21 @@
 		idle(0);
 		assertEquals(UpdateDownloadService.class.getName(),
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
-		// The same version 5 arriving again must raise no new question, even though the earlier
-		// one was answered.
-		answer(activity, SIGNED + "'stable_int': 5, 'stable_name': '2.0'}");
+		// Answering closes the question, so a UPDATE_QUESTION found later is a new one.
+		assertNull(dialog(activity, "UPDATE_QUESTION"));
+		// The very same answer for version 5 arriving again, link included, must raise no new
+		// question, even though the earlier one was answered; only the version memory can hold it
+		// back.
+		answer(activity, update);
+		assertNull(dialog(activity, "UPDATE_QUESTION"));
+		assertEquals(link, Prefs.getDownloadUrl(activity));
+		// A newer version is asked about again, which shows the memory is per version and not a
+		// single flag that silences every later answer.
+		answer(activity, SIGNED + "'stable_int': 6, 'stable_name': '2.1', 'update_link': '" + link + "'}");
+		assertEquals(activity.getString(R.string.update_question, "2.1"), ((TextView) dialog(activity,
+				"UPDATE_QUESTION").getView().findViewById(R.id.ques_ques)).getText().toString());
+		dialog(activity, "UPDATE_QUESTION").dismiss();
+		idle(0);
 		assertNull(dialog(activity, "UPDATE_QUESTION"));
 
 		// promo: once per id; its accept opens the store page of its package
@@ -79,17 +97,32 @@
 		answer(activity, promo);
 		dialog(activity, "PROMO_DIALOG").getView().findViewById(R.id.ques_left).performClick();
 		idle(0);
-		assertEquals("market://details?id=com.example.other",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.example.other", store.getDataString());
+		assertNull(dialog(activity, "PROMO_DIALOG"));
 		// The same promotion id 7 a second time must give no PROMO_DIALOG.
 		answer(activity, promo);
 		assertNull(dialog(activity, "PROMO_DIALOG"));
+		// A promotion with another id is shown again, so the memory is per id and not a single
+		// flag.
+		answer(activity, promo.replace("'id': 7", "'id': 8"));
+		dialog(activity, "PROMO_DIALOG").getView().findViewById(R.id.ques_left).performClick();
+		idle(0);
+		assertEquals("market://details?id=com.example.other",
+				shadowOf(activity).getNextStartedActivity().getDataString());
 
 		// banned
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		answer(activity, SIGNED + "'banned_versions': '1'}");
 		// The banned message is read from the latest AlertDialog rather than from a tagged
-		// fragment.
+		// fragment, so it must be a new one raised by this answer and still on screen.
+		AlertDialog banned = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(banned);
+		assertNotSame(before, banned);
+		assertTrue(banned.isShowing());
 		assertEquals(activity.getString(R.string.banned),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(banned).getMessage().toString());
 	}
 }
